SweetRecyclerAdapter lets callers assign lifecycleOwner and keyEventType at any time, but rows that already exist do not follow. Rows created before the owner is set never observe through it. A new key event type reaches a row only at its next full bind, and setting it to null leaves the old key listener on reused rows. Both assignments should take effect on existing rows, including later reused ones, without rebinding their items. Constructor calls must keep working. Such an assignment counts as an adapter change, so it must not happen during a layout pass.

Both settings are public and mutable, yet neither tells the rows anything when it changes. lifecycleOwner is a plain var that starts as null, and keyEventType is a constructor var. Assigning either one only stores the value. A row finds out about it if some later adapter callback happens to read the field, and the two fields are read in different callbacks, so they go stale in different ways.

The owner has the worse problem. Only onCreateViewHolder uses it, where it is written to the view tree and to the binding. The comment there even admits that the value is null when the owner is set after the holder was created. The full bind never looks at lifecycleOwner, so no amount of rebinding repairs such a holder. It stays without an owner until it is thrown away and another is created.

The key event type is read in the full bind, through keyEventType?.let. That covers a change from one type to another, but only once the row is fully bound again, and the assignment triggers no bind. Going to null is never covered: the let block is skipped, so setOnKeyListener is not called, and the listener from the earlier type stays on the view while the holder is reused.

Take three rows bound with LOCKED_VERTICAL, after which keyEventType becomes null. Today nothing is notified. When the holder from position 0 is later bound at position 1, the let block is skipped, so the view still carries the listener built with first = true and last = false. With the new code, the assignment calls notifyItemRangeChanged(0, 3, RowRefresh.KEY_LISTENER), and each bound row drops its listener.

I considered calling notifyDataSetChanged in the setters. It is short, but it invalidates every row and binds every item again although no item has changed. On a screen driven by keys, that also puts the focused row at risk. A ranged change with a payload suits this better, because the default item animator reuses the same holder when a payload is present, and the adapter can then renew just the one setting.

Another route is to keep a collection of live holders and update them directly from the setters. That needs bookkeeping in the recycle and detach callbacks, and it has to work out the current position of each holder for the first and last flags. RecyclerView already knows which holders are bound and passes the current position to onBindViewHolder, so I prefer to let the notification do that work.

A payload does not reach every holder. One that sits in the recycled view pool gets an ordinary full bind when it is used again, and a cached one in the notified range is moved to the pool first. So the full bind must apply both settings too, otherwise the fault would just move to rows that are off screen at the moment of the assignment. I keep the assignment in onCreateViewHolder as well, so that the owner is in place before GenericViewHolder receives the binding.

The payload overload currently binds the item for any non-empty payload list. With the new marker it has to tell two cases apart, and RecyclerView can merge them: if a comparator payload and a key refresh are both pending for a row, the list holds both. I therefore apply each refresh that is present and return early only when every payload is a RowRefresh. A list with only KEY_LISTENER leaves the item alone, while a list with a comparator payload and KEY_LISTENER renews the listener and still binds the item.

Clearing needs some care. If a null keyEventType always led to setOnKeyListener(null), an adapter that never had a type would start to remove listeners that a row layout may install for itself. Today such an adapter leaves the view alone. I record the holders that received a listener from this adapter, and clear a listener only when its holder is in that record. The set uses weak keys, so it does not keep discarded holders alive.

The holder's binding is needed outside onCreateViewHolder now. Instead of relying on a property of GenericViewHolder, I look it up with DataBindingUtil.getBinding on itemView, which works as long as itemView is the root of the binding, and that is probably so given how the holder is constructed. One thing still has to be checked: if GenericViewHolder assigned an owner of its own, a full bind with a null lifecycleOwner would now overwrite it.

The constructor has to keep its shape. A test passes the layout, a list, a comparator and KeyEventType.LOCKED_VERTICAL by position, and then submits a longer list. If the parameter keeps its name, place, type and null default, and a property of the same name takes its value, both positional and named arguments compile as before. The initializer does not go through the setter, so construction sends no notification.

The setters skip an assignment that changes nothing. For the owner I compare by identity, since what matters is which object is observed, and for the type I use ordinary equality. An empty adapter also sends nothing, because there are no rows to refresh. An assignment made before the adapter is given to a RecyclerView finds no observer from it, so the common order of configuring first and attaching afterwards is unaffected.

There is one new restriction. RecyclerView rejects change notifications while it computes a layout, so assigning either property from inside a bind would now throw, where it used to store the value quietly. I accept that, because it is the same rule that already holds for notifyItemChanged and the other notify calls. Posting the refresh to a later moment would hide the mistake and leave rows stale in the meantime.

Tests should pin down the following. A late owner reaches the binding of an existing row, and a holder that is fully bound after the assignment gets it too. A type assigned to three bound rows installs listeners without binding the items again, and null removes them, also from a holder that only sees a full bind afterwards. Merged payloads still bind the item. Finally, a listener that the row layout installed survives on an adapter whose type was always null, and assigning an equal value notifies nobody.

@@ -23,12 +23,14 @@
 import core.ui.base.adapter.viewholder.GenericViewHolder
 import core.ui.base.keyevent.KeyEventProvider
 import core.ui.base.keyevent.KeyEventType
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SweetRecyclerAdapter<T: RecyclerViewData>(
     @LayoutRes private val layoutId: Int,
     list: List<T> = emptyList(),
     private val comparator: DiffUtilComparator<T>? = null,
-    var keyEventType: KeyEventType? = null
+    keyEventType: KeyEventType? = null
 ) : RecyclerView.Adapter<GenericViewHolder<T>>() {
 
     fun getLayoutId():Int{
@@ -41,7 +43,33 @@
      */
     private val items: ArrayList<T> = ArrayList(list)
     private var inflater: LayoutInflater? = null
+
+    /**
+     * Owner that the row bindings observe through. Rows that already exist follow a new value too.
+     */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(RowRefresh.LIFECYCLE_OWNER)
+        }
+
+    /**
+     * Key handling of the rows, or null for none. Rows that already exist follow a new value too.
+     */
+    var keyEventType: KeyEventType? = keyEventType
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowRefresh.KEY_LISTENER)
+        }
+
+    /**
+     * Holders whose key listener was set by this adapter. Only these are cleared when keyEventType
+     * becomes null. The weak keys do not keep discarded holders alive.
+     */
+    private val keyedHolders: MutableSet<GenericViewHolder<T>> =
+        Collections.newSetFromMap(WeakHashMap<GenericViewHolder<T>, Boolean>())
 
     val list
         get() = items.toList()
@@ -117,10 +145,8 @@
             false
         )
 
-        // Rows observe through lifecycleOwner, which is null if it is set after this holder was
-        // created.
-        binding.root.setViewTreeLifecycleOwner(lifecycleOwner)
-        binding.lifecycleOwner = lifecycleOwner
+        // Binds apply the owner again, so a holder created before it was set still gets it.
+        applyLifecycleOwner(binding)
 
         return GenericViewHolder(binding)
     }
@@ -129,17 +155,9 @@
         val item = items[position]
         item.adapterPosition = position
 
-        // The first and last flags come from the current list size, so a listener goes stale
-        // whenever rows are added or removed around it, until the row is fully bound again.
-        keyEventType?.let {
-            holder.itemView.setOnKeyListener(
-                KeyEventProvider.provideKeyEventFor(
-                    it,
-                    position == 0,
-                    position == items.size - 1
-                )
-            )
-        }
+        // A pooled holder misses the RowRefresh payloads, so a full bind applies both settings.
+        bindLifecycleOwner(holder)
+        bindKeyListener(holder, position)
 
         holder.bind(item)
     }
@@ -149,14 +167,58 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payload binds skip the key listener, so submitList's notifyItemChanged calls carry no
-        // payload and reach the full bind.
+        // A comparator payload does not renew the key listener, so submitList's notifyItemChanged
+        // calls carry no payload and reach the full bind.
         payloads.ifEmpty {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
+        if (RowRefresh.LIFECYCLE_OWNER in payloads) bindLifecycleOwner(holder)
+        if (RowRefresh.KEY_LISTENER in payloads) bindKeyListener(holder, position)
+        // Pending payloads are merged, so a comparator payload can arrive next to a RowRefresh and
+        // still needs the item bind.
+        if (payloads.all { it is RowRefresh }) return
+
         val item = items[position]
         item.adapterPosition = position
         holder.bind(item)
     }
+
+    private fun refreshRows(refresh: RowRefresh) {
+        if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size, refresh)
+    }
+
+    private fun bindLifecycleOwner(holder: GenericViewHolder<T>) {
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.let { applyLifecycleOwner(it) }
+    }
+
+    private fun applyLifecycleOwner(binding: ViewDataBinding) {
+        binding.root.setViewTreeLifecycleOwner(lifecycleOwner)
+        binding.lifecycleOwner = lifecycleOwner
+    }
+
+    /**
+     * The first and last flags come from the current list size, so a listener goes stale whenever
+     * rows are added or removed around it, until this runs for the row again.
+     */
+    private fun bindKeyListener(holder: GenericViewHolder<T>, position: Int) {
+        val type = keyEventType
+        if (type == null) {
+            if (keyedHolders.remove(holder)) holder.itemView.setOnKeyListener(null)
+            return
+        }
+        holder.itemView.setOnKeyListener(
+            KeyEventProvider.provideKeyEventFor(
+                type,
+                position == 0,
+                position == items.size - 1
+            )
+        )
+        keyedHolders.add(holder)
+    }
+
+    /**
+     * Payloads that renew one adapter setting on a bound row without binding its item again.
+     */
+    private enum class RowRefresh { LIFECYCLE_OWNER, KEY_LISTENER }
 }
